The live temperature chart always plots the first pointNum slots of the shared buffer. Screens that stream samples one at a time through addBuffer therefore stop showing new readings once the first pointNum values are written. Each redraw repeats the oldest samples while the new ones pile up unseen further along the buffer. I would like an opt-in mode, switched on with a public `followLatest` setting, in which the live chart shows the most recent pointNum samples. Callers should also be able to ask which buffer index the plotted window starts at. With the mode off, the chart must behave exactly as it does today.

Every time the static handler receives a message, it builds its entries from buffer indices 0 to pointNum-1 and pushes them into the live chart's single dataset. addBuffer writes at dataIndex and then increments it. So for a caller that appends one sample at a time, the live chart only ever reflects the first pointNum appended values. With the default pointNum of 31, a measurement screen that has called addBuffer 100 times still redraws buffer[0..30]. Samples 31 through 99 are stored but never plotted. Nothing in the handler looks at dataIndex, which is the cause.

Some callers fill the buffer wholesale with setBuffer. They rely on the handler reading from index 0, because setBuffer copies from the start of the input into slot 0 onward and never moves dataIndex. Anything I add has to leave that path untouched. So the new behaviour is a switch, `followLatest`, a public static boolean that defaults to false. That matches how the class already exposes its tunables: pointNum, moveStep, dataIndex and frameIndex are all plain public static fields that callers assign directly.

Another option would be to shift the buffer left inside addBuffer once it passes pointNum. That would change what getBuffer returns, and a test reads values back through getBuffer and compares them index by index. Shifting would also silently break the history chart, which is built from the first 1300 slots of the buffer via getBuffer. A read-side window keeps the stored data exactly as it is and changes only which slice the handler reads, so I prefer it.

I will put the window computation in a public static method, getWindowStart. A caller that wants to label or annotate the live chart can then find out which absolute index x = 0 corresponds to, and the handler uses the same code. The rule has three parts. If followLatest is off, or dataIndex is not greater than pointNum, the start is 0. Otherwise the start is dataIndex - pointNum, capped at buffer.length - pointNum so the window never runs past the end of the array, and finally floored at 0.

The cap matters because of how addBuffer overflows. The expression buffer[dataIndex++] increments dataIndex before the store throws ArrayIndexOutOfBoundsException. After an overflow, dataIndex can therefore sit at 1501 even though the array length is 1500. Without the cap, the window would start at 1470 and the read of buffer[1500] would throw inside the handler. With the cap, the start becomes 1469 and the chart shows the last 31 valid slots.

The floor at 0 covers a pointNum larger than the buffer. In that case buffer.length - pointNum is negative. The loop will still throw exactly as the existing comment describes, since that bound belongs to pointNum and not to the window. I don't want the start index itself to go negative and produce a more confusing failure.

addBuffer may run on a different thread from the handler, because samples arrive from a device. So getWindowStart reads dataIndex into a local once and computes everything from that snapshot, rather than reading the field twice and risking two different values within one calculation.

The x values of the entries stay 0 to pointNum-1 whatever the window start is. The live chart's x-axis has a hard maximum of 30 and a forced label count of 6. Keeping x relative means the axis layout, the label positions and setVisibleXRangeMaximum(pointNum) behave identically in both modes, and only the y values change. If I used absolute indices as x, the points would fall past the fixed axis maximum and vanish, so relative x is the only choice that works with the current axis setup.

Concrete examples with pointNum 31 and followLatest on. With dataIndex 20, the start is 0 and the handler plots buffer[0..30], the same as today, including the unwritten slots 20 to 30. With dataIndex 100, the start is 69 and the handler plots buffer[69..99] at x 0 to 30, whereas the current code plots buffer[0..30]. With dataIndex 1501 after an overflow, the start is 1469. With followLatest off, every one of these cases plots buffer[0..30], which is exactly the present behaviour. That is why RemoteActivity, the monitoring service and the existing test need no changes.

Several comments become wrong and have to be mended. The class header says the handler copies the first pointNum buffer values. The buffer field's comment says the handler reads indices 0 to pointNum-1. The handler's own loop comment says the same, and the handler's javadoc talks about a redraw from the current buffer. I will reword each one to describe the window, and add a line to addBuffer's comment saying that each append advances the window when the mode is on. The loop comment keeps its warning that a pointNum above 1500 throws, because that is still true.

The edge I have to accept is clearBuffer and the constructor. They reset buffer contents but not dataIndex, and ThumbHeartRateMeasureActivity resets dataIndex itself. In follow mode, if dataIndex is left high after a clear, the window stays at the tail of the buffer, showing -1 or 0 values, until the caller resets dataIndex. That matches how dataIndex is already owned by callers, so I won't reset it in those methods. Doing so would change behaviour for existing callers.

A test should pin down getWindowStart in isolation, because it needs no chart. It should check that with followLatest false the result is 0 for any dataIndex. With followLatest true and pointNum 31, it should return 0 at dataIndex 20 and 31, 69 at dataIndex 100, and 1469 at dataIndex 1501. Each test should restore followLatest, dataIndex and pointNum afterwards, because they are shared static state and would leak into other tests such as the existing buffer readback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static float buffer that callers fill through setBuffer or addBuffer, and draws it on
  * two MPAndroidChart line charts. createLineChart builds the live chart and stores it and its
- * Context in static fields. On every message, the static handler copies the first pointNum buffer
- * values into that chart's single dataset and redraws it. createHistoryChart builds a separate
+ * Context in static fields. On every message, the static handler copies pointNum consecutive buffer
+ * values, starting at index 0 or, when followLatest is on, ending at the newest appended sample,
+ * into that chart's single dataset and redraws it. createHistoryChart builds a separate
  * scrollable, zoomable chart from an array passed in, capped at historyPointNum points. All state
  * is static and shared by every instance, so createLineChart must run before any message reaches
  * the handler, which dereferences mChart and mContext.
@@ -45,9 +46,19 @@
     public static int pointNum = 31;
     public static int moveStep = 1;
     public static int wrongNum = 0;
-    /**
-     * Shared sample store: the handler reads indices 0 to pointNum-1, addBuffer appends at
-     * dataIndex, and the constructor and clearBuffer overwrite every slot.
+
+    /**
+     * When false (the default), the live chart always plots buffer indices 0 to pointNum-1. When
+     * true, it plots the pointNum samples that end just before dataIndex, so values appended with
+     * addBuffer keep appearing after the first pointNum have been written. setBuffer does not move
+     * dataIndex, so the window only advances through addBuffer.
+     */
+    public static boolean followLatest = false;
+
+    /**
+     * Shared sample store: the handler reads pointNum consecutive indices starting at
+     * getWindowStart(), addBuffer appends at dataIndex, and the constructor and clearBuffer
+     * overwrite every slot.
      */
     public static float[] buffer = new float[1500];
     public static float[] valuesY = new float[800];
@@ -75,6 +86,26 @@
     }
 
     /**
+     * Returns the buffer index that the live chart plots at x = 0. It is 0 unless followLatest is
+     * on and more than pointNum samples have been appended; then it is dataIndex - pointNum, capped
+     * so the window never runs past the end of the buffer and never starts below 0. For example,
+     * with pointNum 31 and dataIndex 100 it returns 69.
+     */
+    public static int getWindowStart() {
+        // Read once so a concurrent addBuffer cannot change the value mid-calculation.
+        int end = dataIndex;
+        if (!followLatest || end <= pointNum) {
+            return 0;
+        }
+        int start = end - pointNum;
+        int last = buffer.length - pointNum;
+        if (start > last) {
+            start = last;
+        }
+        return Math.max(start, 0);
+    }
+
+    /**
      * Copies min(input.length, 1500) values from the start; for example, a 40-value input
      * overwrites slots 0 to 39 and leaves slot 40 onward, and dataIndex, as they were.
      */
@@ -86,7 +117,8 @@
 
     /**
      * dataIndex is never wrapped here; once it reaches 1500, the write throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. With followLatest on, each append moves the live chart's
+     * window one sample further along the buffer.
      */
     public static void addBuffer(float num) {
         buffer[dataIndex++] = num;
@@ -303,7 +335,7 @@
     /**
      * Created with the no-argument constructor during class initialization, so it binds to the
      * Looper of the thread that first loads ChartManager. The message contents are ignored; each
-     * message only triggers a redraw from the current buffer.
+     * message only triggers a redraw from the current window of the buffer (see getWindowStart).
      */
     public static Handler handler = new Handler() {
         @Override
@@ -312,10 +344,12 @@
 
             ArrayList<Entry> values = new ArrayList<>();
 
-            // Reads buffer indices 0 to pointNum-1; a pointNum above 1500 would throw
-            // ArrayIndexOutOfBoundsException.
+            // Reads buffer indices start to start+pointNum-1; a pointNum above 1500 would throw
+            // ArrayIndexOutOfBoundsException. The x values stay 0 to pointNum-1 in both modes so
+            // the fixed x-axis maximum and label layout are unaffected by the window position.
+            int start = getWindowStart();
             for (int i = 0; i < pointNum; i++) {
-                values.add(new Entry(i, buffer[i]));
+                values.add(new Entry(i, buffer[start + i]));
             }
 
             LineData data = mChart.getData();
